The review list test never goes back from a filtered list to the whole one, so nothing pins down that tapping `tv_all` takes the filter mark off `cl_condition`. Its early `tv_all` step proves little as well: the wait after the tap already holds on the two papers loaded before it. The mark is only ever checked as on, never as off beforehand. We want a case for returning to the whole list after a filter, a `tv_all` check that passes only on freshly loaded papers, and the existing case kept with all its checks.

The present test opens the list, waits until `papers` holds two entries, taps `tv_all`, and waits for two entries again. It then goes through the popup and, after confirming, asserts that the popup is closed and that `cl_condition` is selected. That is one direction only: from the whole list to a filtered one. The way back, tapping `tv_all` while a filter is in force, is something a user of this screen can do, and no line covers it.

The `tv_all` step that does exist is weaker than its comment suggests. Suppose the tap did nothing at all. `papers` would still have size 2 from the first load, so the condition `activity.papers.size() == 2` would be true on the first look and the test would carry on. The confirm step further down already avoids this by clearing `papers` before the click. If I do the same before `tv_all`, a dead tap leaves the size at 0 and the wait cannot be met; only a reload that brings the two papers back lets it through.

The final assertion has a similar gap. If `cl_condition` were selected from the moment the screen opened, `assertTrue` on `isSelected()` would pass without the filter having done anything. Checking that it is not selected after `tv_all` and before the popup opens turns the later check into a real change of state: false first, true after confirm. With a mark that is always on, the present lines pass and the new ones fail at the first check, which is the outcome I want.

For the way back I prefer a second test method over more steps at the end of the first. The existing name speaks of picking a series and a book, and a failure in the return trip should not be reported under that name. Both cases need the same route, though: open the list, filter it, tap `tv_all`. Copying the popup steps would leave two versions to keep in line, so I split the route into `openReviewList`, `tapAll` and `filterBySeriesAndBook`, and let each test put them in its own order. The popup steps stay where they are and keep their checks, so both cases run them.

The helpers are instance methods that declare `throws Exception`, unlike the static `tapRow`. They call `waitFor`, which is inherited, and the test method that calls it today is an instance method with that same clause, so keeping to this form takes nothing for granted. Passing the activity as a parameter that is never reassigned also keeps it usable inside the lambdas. The `idle()` before the popup is opened stays as the first step of the filter helper, so pending work is still drained before `cl_condition` is clicked in either order.

The new case filters first, checks that the mark is on, then taps `tv_all` and expects two papers again with the mark off. I rely on the server answering the unfiltered request with the same two papers, as the old comment already says it does. That the screen takes the selection off `cl_condition` on that tap is my inference from what the mark means, and it still has to be checked against the activity. If it does not hold, the new case points at a screen that shows everything while claiming to be filtered.

I deliberately leave out any assertion on `selectedBookId` after the return. The screen may forget the picked book or keep it so that the popup reopens on it, and either seems reasonable, so a test should not settle that by accident. Two papers come back with and without the filter, so the count alone cannot tell the two lists apart; the mark is what separates them here. Beyond that, only the `assertFalse` import is needed.

@@ -7,6 +7,7 @@
 package com.zendavo.chinese.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,18 +29,25 @@
         idle();
     }
 
-    @Test
-    public void seriesAndBookPickedInThePopupReloadTheListFilteredByThem() throws Exception {
+    private ReviewConsolidateActivity openReviewList() throws Exception {
         // Past lessons' "review and consolidate" button opens it.
         ReviewCourseActivity lessons = LoginActivityTest.openFromMain(R.id.tv_main_review);
         lessons.findViewById(R.id.tv_consolidate).performClick();
         android.content.Intent open = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ReviewConsolidateActivity activity = Robolectric.buildActivity(ReviewConsolidateActivity.class, open).setup().get();
         waitFor(() -> activity.papers.size() == 2);
+        return activity;
+    }
+
+    private void tapAll(ReviewConsolidateActivity activity) throws Exception {
+        // Tapping tv_all reloads the list, and the same two papers are expected back. The papers
+        // are cleared first so that the wait cannot pass on the old list.
+        activity.papers.clear();
         activity.findViewById(R.id.tv_all).performClick();
-        // Tapping tv_all reloads the list, and the same two papers are expected back.
         waitFor(() -> activity.papers.size() == 2);
+    }
 
+    private void filterBySeriesAndBook(ReviewConsolidateActivity activity) throws Exception {
         idle();
         activity.findViewById(R.id.cl_condition).performClick();
         waitFor(() -> activity.filterPopup.isShowing() && activity.filterPopup.leftItems.size() == 1);
@@ -55,7 +63,26 @@
         activity.papers.clear();
         popup.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> activity.papers.size() == 2);
+    }
+
+    @Test
+    public void seriesAndBookPickedInThePopupReloadTheListFilteredByThem() throws Exception {
+        ReviewConsolidateActivity activity = openReviewList();
+        tapAll(activity);
         // A selected cl_condition marks that a filter is in force.
+        assertFalse(activity.findViewById(R.id.cl_condition).isSelected());
+
+        filterBySeriesAndBook(activity);
         assertTrue(!activity.filterPopup.isShowing() && activity.findViewById(R.id.cl_condition).isSelected());
     }
+
+    @Test
+    public void tappingAllAfterAFilterReloadsTheListAndTakesTheMarkOff() throws Exception {
+        ReviewConsolidateActivity activity = openReviewList();
+        filterBySeriesAndBook(activity);
+        assertTrue(activity.findViewById(R.id.cl_condition).isSelected());
+
+        tapAll(activity);
+        assertFalse(activity.findViewById(R.id.cl_condition).isSelected());
+    }
 }
